Collection records can only take their GPS fixes and component errors as whole lists. Code that gathers entries one at a time must build and null-check its own list first. Callers need a way to append a single fix or error to a record directly.

Both list fields, `gps` and `componentError`, can only be changed through `setGps` and `setComponentError`. Each setter stores whatever list reference it is given. Neither list is created anywhere, so a fresh record holds null for both. Elsewhere in the program, callers build a `componentErrors` list up front and pass it to `setComponentError`. Code that gathers readings as they arrive has to do the same. Otherwise it must call the getter, check for null, create a list and set it back. That is awkward for a record whose job is to collect entries one by one.

I want one append method per list. Each creates the list on first use and adds the single entry. I prefer this to creating the lists when the record is built. Eager lists would change what the getters return and what Gson writes for records that never get fixes or errors: an empty array instead of a missing field. A null list still means nothing was collected, and the append methods leave that unchanged.

The new methods follow the same instrumentation pattern as every other accessor. They offer the next free keys to `$surgeonFlag`: "12" for the component-error append and "13" for the GPS append. If a key is accepted, the method returns right after dispatch, just as the setters do. A null entry is appended as is, the way `ArrayList.add` would do it. I do not filter it here, because no other accessor in this bean checks its values. If a list was set earlier, the entry goes into that same list. This fits the existing note that the record keeps the caller's list reference.

Take a fresh record. Today `getGps()` returns null, and the only way to record a fix is to build an `ArrayList` and pass it to `setGps`. With the change, calling `addGps(fix)` once makes `getGps()` return a list of size 1 holding `fix`. If `setComponentError(errors)` was called with a list of two entries, one `addComponentError(e)` leaves that same `errors` list with three entries. A test should cover the first-append case on a null list, appending to a list already set by the setter, and that the getters still return null when nothing was appended.

@@ -120,6 +120,19 @@
         this.componentError = componentError;
     }
 
+    public void addComponentError(ComponentErrorDetail componentErrorDetail) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, componentErrorDetail});
+            return;
+        }
+        // Creates the list on first use; otherwise appends to the list already held.
+        if (componentError == null) {
+            componentError = new ArrayList<ComponentErrorDetail>();
+        }
+        componentError.add(componentErrorDetail);
+    }
+
     public void setGps(ArrayList<GpsDetail> gps) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -129,6 +142,18 @@
         // Stores the list reference itself; later changes the caller makes to that list show up
         // here.
         this.gps = gps;
+    }
+
+    public void addGps(GpsDetail gpsDetail) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, gpsDetail});
+            return;
+        }
+        if (gps == null) {
+            gps = new ArrayList<GpsDetail>();
+        }
+        gps.add(gpsDetail);
     }
 
     public void setSensor(SensorDetail sensor) {
